The sample PDFs that our job tests run on always have pages of the same default size, upright. A job that resizes a page, drops its rotation or mixes up portrait and landscape pages while it copies or reorders them would still pass, because the tests can only check page text and image counts. Let a test choose the size and rotation of each page in a sample PDF, and read both back from a finished file so that input and output can be compared. Existing tests must keep getting the sample files they get now.

`source` creates its document with `Document()` and never sets a page size, so every page gets iText's default, an upright A4 page of 595 x 842 points. The only things that vary between pages are the marker text and the page number. On the reading side, `texts` returns the text of each page and `imageCounts` returns how many images each page draws. Neither says anything about the page itself.

That matters because the tests that use these helpers cover jobs that rearrange pages, add watermarks and place signatures. Such jobs probably rebuild or stamp pages, and size and rotation are easy to lose there. If a job wrote every output page as upright A4, that would be correct for all the inputs `source` can produce today, so no assertion could notice it. Both halves are needed: an input with distinct pages, and a way to read the same properties from the output.

I could let callers pass iText `Rectangle` objects and return `Rectangle` objects from the reader. However, iText swaps the sides of a rectangle when it is rotated, so a test author would have to remember which orientation each value describes, and comparing results would depend on how the library defines equality for that class. A small data class, `PageShape`, avoids both problems. It holds the width and height before rotation, plus the rotation, which is how a PDF page stores them. The list given to `source` can then be compared directly with the list that the new `shapes` reader returns, and a failed assertion prints readable values.

The conversion for the writer needs some care. `toRectangle` starts from the unrotated sides and calls `rotate()` once per quarter turn. For `PageShape(595f, 842f, 90)` this gives a rectangle of 842 x 595 with rotation 90. When iText writes a page rotated by 90 or 270 degrees, it swaps the sides back, so the stored page box is 595 x 842 with a rotation of 90. The reader uses `getPageSize`, which ignores rotation, together with `getPageRotation`, and so returns the original values.

Timing matters as well. iText applies a new page size to the next page it starts, not to the current one. The first shape therefore has to be set before `document.open()`, and each later one before `document.newPage()`. Take a call with markers "R1" and "R2". Today both pages are 595 x 842 with rotation 0, and there is no way to ask for anything else. With shapes `PageShape(300f, 500f)` and `PageShape(595f, 842f, 90)`, the first page is 300 x 500 and upright, and the second is 595 x 842 with rotation 90. Setting the size after `newPage()` would instead leave each size one page late.

The new parameter defaults to an empty list, in which case `setPageSize` is never called and the pages keep the default size. It comes after `pwd`, and because both follow the vararg they can only be passed by name, so current calls compile unchanged. A non-empty list must have one shape per marker; otherwise a forgotten entry would silently repeat the previous page's size. Rotations other than 0, 90, 180 and 270 are rejected, since a page cannot be turned by anything else. Pages still need room for the marker inside iText's default margins, so a test should not ask for tiny ones.

A useful first test would build a file with a small upright page, a landscape page and a rotated page, and check that `shapes` returns the same list. After that, the page reordering tests can assert that each shape moves with its marker, and the signature test can check that a rotated page keeps its rotation. `shapes` takes `pwd` like the other readers, so encrypted output can be checked too.

@@ -4,6 +4,7 @@
 import app.pdf.miraclescan.data.room.pdf.PDFEntity
 import com.itextpdf.text.Document
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfDictionary
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
@@ -16,8 +17,28 @@
 
 /** Input files for the PDF job tests, and readers of what the jobs write. */
 object TestPdfs {
-    /** A PDF where the app keeps [dirName]'s files, one page per marker (the page's text); its entity. */
-    fun source(context: Context, dirName: String, vararg markers: String, pwd: String? = null): PDFEntity {
+    /** A page's [width] x [height] in points before it is turned, and the clockwise [rotation] it is shown with. */
+    data class PageShape(val width: Float, val height: Float, val rotation: Int = 0) {
+        init {
+            require(rotation in listOf(0, 90, 180, 270)) { "rotation must be 0, 90, 180 or 270, not $rotation" }
+        }
+
+        /** The size to give a [Document]: each quarter turn swaps the sides, as iText expects. */
+        fun toRectangle(): Rectangle = (0 until rotation / 90).fold(Rectangle(width, height)) { size, _ -> size.rotate() }
+    }
+
+    /**
+     * A PDF where the app keeps [dirName]'s files, one page per marker (the page's text); its entity.
+     * [shapes] has one entry per page; when it is empty, all pages have iText's default size.
+     */
+    fun source(
+        context: Context,
+        dirName: String,
+        vararg markers: String,
+        pwd: String? = null,
+        shapes: List<PageShape> = emptyList()
+    ): PDFEntity {
+        require(shapes.isEmpty() || shapes.size == markers.size) { "${shapes.size} shapes for ${markers.size} pages" }
         val name = markers.joinToString("") + ".pdf"
         val file = File(context.getExternalFilesDir(null), "$dirName/$name").apply { parentFile!!.mkdirs() }
         val document = Document()
@@ -25,9 +46,14 @@
         if (pwd != null) {
             writer.setEncryption(pwd.toByteArray(), pwd.toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128)
         }
+        // A size applies from the next page that starts, so it is set before open() and newPage().
+        shapes.firstOrNull()?.let { document.setPageSize(it.toRectangle()) }
         document.open()
         markers.forEachIndexed { i, marker ->
-            if (i > 0) document.newPage()
+            if (i > 0) {
+                shapes.getOrNull(i)?.let { document.setPageSize(it.toRectangle()) }
+                document.newPage()
+            }
             document.add(Paragraph(marker))
         }
         document.close()
@@ -41,6 +67,15 @@
     fun texts(file: File, pwd: String? = null): List<String> {
         val reader = PdfReader(file.path, pwd?.toByteArray())
         return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it).trim() }.also { reader.close() }
+    }
+
+    /** The size and rotation of each page of [file], opened with [pwd]. */
+    fun shapes(file: File, pwd: String? = null): List<PageShape> {
+        val reader = PdfReader(file.path, pwd?.toByteArray())
+        return (1..reader.numberOfPages).map { page ->
+            val size = reader.getPageSize(page)
+            PageShape(size.width, size.height, reader.getPageRotation(page))
+        }.also { reader.close() }
     }
 
     /** How many image XObjects each page of [file] draws. */
